Asking for USB access is only half supported today. The permission request opens the system dialog, but nothing in the app ever hears the user's answer: the broadcast the system sends back is built but never received, and the request method returns true whether or not access is granted. Callers have to guess when to check again before opening the printer. I want a way to ask for access and be told, once, whether the user granted or denied it for that device. Repeated asks for the same device should share one dialog, and it must be possible to stop waiting when the activity goes away.

The constructor builds a PendingIntent around an Intent with the action "com.android.example.USB_PERMISSION", restricted to the app's own package and marked FLAG_MUTABLE so the system can add the device and the granted flag as extras. getPermission hands that PendingIntent to usbManager.requestPermission when the device is not yet permitted, and returns true in both branches. Its comment admits the gap: the answer arrives later as a broadcast, so the caller has to call haspermission afterwards. Nothing in the class registers for that broadcast, so the extras the constructor so carefully makes room for are thrown away.

In practice a caller that wants to open a printer has no moment at which to call haspermission. Calling it right after getPermission always gives false for a device that was not already permitted, because the dialog is still on screen. The only ways out are polling or writing a receiver in every activity that uses this class, both of which belong here, since the class already owns the action string and the PendingIntent.

I want a second way to ask for access that takes a listener and calls it once with the device and the granted flag. getPermission stays exactly as it is, including its constant true, because existing callers may rely on it and changing its result would be a behaviour change nobody asked for. Its comment gets one more clause pointing to the listener form, so it no longer reads as if haspermission were the only option.

The alternative the code itself hints at is to make getPermission block until the broadcast arrives. That cannot work: the broadcast is delivered on the main thread, which is almost certainly the thread calling getPermission from an activity, so blocking would deadlock. A callback is the only shape that fits how Android delivers this answer.

For the receiver I use a field holding an anonymous BroadcastReceiver. In onReceive it checks the action against the same string, now held in a private constant so the constructor and the filter cannot drift apart; the value stays "com.android.example.USB_PERMISSION", so nothing about the intent changes. It reads UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED, defaulting the flag to false, and ignores a broadcast without a device.

Listeners are kept in a HashMap keyed by the device's getDeviceName, each entry an ArrayList of listeners. The device name is stable for an attached device while the UsbDevice objects handed back by getDeviceList may be different instances, so keying by object identity would miss. The list matters because a caller may ask twice for the same device while the dialog is open; with one listener per key the first would be silently replaced and never called. With a list, the second request only joins the list and does not call requestPermission again, so the user sees one dialog and every listener hears the answer.

Registration is lazy. The receiver is registered just before the first pending request is sent to the system and unregistered as soon as the map becomes empty inside onReceive. That way a class that today holds no receiver and needs no teardown does not start leaking one for callers who never use the new path. A boolean tracks whether the receiver is registered so the two private helpers are safe to call twice. Unregistering from within onReceive is allowed by the platform.

Order inside onReceive is chosen with re-entrancy in mind: the entry is removed and the receiver unregistered before the listeners run. If a listener immediately asks for another device, or asks again for the same one after a denial, the map is in a clean state and registration happens afresh instead of finding a stale list and skipping the request.

Registering needs a flag on newer Android. The broadcast is sent through the app's own PendingIntent and setPackage already confines it to this package, so the receiver does not need to be exported. From Build.VERSION_CODES.TIRAMISU on I pass Context.RECEIVER_NOT_EXPORTED; below that I use the two-argument registerReceiver. Since FLAG_MUTABLE is already used, the project compiles against a fairly recent SDK, but it still has to be checked that the compile SDK includes the TIRAMISU constants.

The activity passed to the constructor is the context used for registering and unregistering, matching how it is already used for getSystemService and getBroadcast. If the activity is destroyed while a dialog is open, a registered receiver would leak, so I add a public method that clears every pending listener and unregisters. Dialogs that are already shown stay open; their answers simply find no receiver. The user has to call this by name from onDestroy, which is why the task mentions being able to stop waiting.

Threading: all of this state is touched from requestPermission and from onReceive. The receiver runs on the main thread, and callers asking for permission from an activity probably do too, so I keep the map unsynchronized, in line with the rest of the class, and say in the comment that the listener is called on the main thread.

Two examples. A device already permitted: getPermission returns true and shows no dialog, as before; the new method sees hasPermission true and calls the listener at once with granted true, without touching the map or the receiver. A device not yet permitted, asked for twice before the user answers, then denied: today getPermission returns true twice and calls requestPermission twice, and nobody is told of the denial. With the listener form the first call stores a list with one listener, registers the receiver and sends one request; the second adds to the list and returns. When the broadcast arrives with EXTRA_PERMISSION_GRANTED false, the entry is removed, the map is empty so the receiver is unregistered, and both listeners get false.

Edge cases worth a test: a broadcast for a device with no pending entry must call nobody and must not unregister while other devices are still waiting; a missing granted extra counts as denied; cancelling with nothing pending must not throw, which the registered flag guarantees; and a listener that asks again from inside its callback must trigger a fresh request. The file header gains two sentences, the second saying that the class listens to the broadcast only while an answer is pending, so its claim of keeping no connection state stays accurate.

@@ -3,20 +3,26 @@
  * connection, claim an interface and run bulk or control transfers on its endpoints. The class
  * keeps no connection state of its own: each connection, interface and endpoint is returned to the
  * caller and passed back into later calls. The system requires permission before openusbDevice can
- * succeed, and a claimed interface before transfers on its endpoints.
+ * succeed, and a claimed interface before transfers on its endpoints. The user's answer to a
+ * permission request can be passed to a listener; the class listens for that broadcast only
+ * while an answer is pending.
  */
 package com.fendario.print;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
-
+import android.os.Build;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Daslib {
@@ -25,6 +31,50 @@
 	private UsbManager usbManager;
 
 	private Activity activity;
+
+	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+	// Listeners waiting for the user's answer, keyed by UsbDevice.getDeviceName().
+	private final HashMap<String, ArrayList<PermissionListener>> pendingListeners =
+			new HashMap<String, ArrayList<PermissionListener>>();
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Told once, on the main thread, with the user's answer to a request made through
+	 * requestPermission.
+	 */
+	public interface PermissionListener {
+		void onPermissionResult(UsbDevice device, boolean granted);
+	}
+
+	private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+				return;
+			}
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
+			boolean granted = intent.getBooleanExtra(
+					UsbManager.EXTRA_PERMISSION_GRANTED, false);
+			ArrayList<PermissionListener> listeners = pendingListeners
+					.remove(device.getDeviceName());
+			if (pendingListeners.isEmpty()) {
+				unregisterPermissionReceiver();
+			}
+			if (listeners != null) {
+				for (PermissionListener listener : listeners) {
+					listener.onPermissionResult(device, granted);
+				}
+			}
+
+		}
+
+	};
 
 	public Daslib(Activity activi) {
 
@@ -34,7 +84,7 @@
 		// setPackage keeps it inside this app, and FLAG_MUTABLE lets the system add the device and
 		// the granted flag as extras.
 		pendingIntent = PendingIntent.getBroadcast(activity, 0,
-				new Intent("com.android.example.USB_PERMISSION")
+				new Intent(ACTION_USB_PERMISSION)
 						.setPackage(activity.getPackageName()),
 				PendingIntent.FLAG_MUTABLE);
 
@@ -67,7 +117,8 @@
 	/**
 	 * Returns true in both branches, so the result does not show whether access is granted.
 	 * requestPermission only opens a dialog, and the answer arrives later as the broadcast built
-	 * in the constructor, so callers need haspermission afterwards.
+	 * in the constructor, so callers need haspermission afterwards, or requestPermission with a
+	 * listener to be told the answer.
 	 */
 	public boolean getPermission(UsbDevice device) {
 
@@ -80,6 +131,41 @@
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Asks for access like getPermission, but tells listener the user's answer on the main
+	 * thread. If access is already granted the listener is told at once with true. Requests for
+	 * a device whose dialog is still open share that dialog and all hear its answer.
+	 */
+	public void requestPermission(UsbDevice device, PermissionListener listener) {
+
+		if (usbManager.hasPermission(device)) {
+			listener.onPermissionResult(device, true);
+			return;
+		}
+		ArrayList<PermissionListener> listeners = pendingListeners.get(device.getDeviceName());
+		if (listeners != null) {
+			listeners.add(listener);
+			return;
+		}
+		listeners = new ArrayList<PermissionListener>();
+		listeners.add(listener);
+		pendingListeners.put(device.getDeviceName(), listeners);
+		registerPermissionReceiver();
+		usbManager.requestPermission(device, pendingIntent);
+
+	}
+
+	/**
+	 * Drops every listener still waiting for an answer and stops listening for the broadcast;
+	 * call it when the activity is destroyed. Dialogs already shown stay open.
+	 */
+	public void cancelPermissionRequests() {
+
+		pendingListeners.clear();
+		unregisterPermissionReceiver();
 
 	}
 
@@ -134,4 +220,31 @@
 				value, index, bytes, length, timeout);
 	}
 
+	private void registerPermissionReceiver() {
+
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		// The broadcast comes from this app's own PendingIntent, so it need not be exported.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			activity.registerReceiver(permissionReceiver, filter,
+					Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			activity.registerReceiver(permissionReceiver, filter);
+		}
+		receiverRegistered = true;
+
+	}
+
+	private void unregisterPermissionReceiver() {
+
+		if (!receiverRegistered) {
+			return;
+		}
+		activity.unregisterReceiver(permissionReceiver);
+		receiverRegistered = false;
+
+	}
+
 }
